Recording the current scan job index twice stores it twice. Every later entry then shifts by one position, and a single removal leaves a stale copy behind. Each index should be recorded at most once, so positions match scanned pages and one removal clears the current index.

addJobIndex appends String.valueOf(indexNum) to jobIndexCaches every time it is called, and the comment there admits that two calls without an advance of the counter keep both copies. The list is meant to hold one entry per job index, so a repeated call for the same page, such as on a retry, corrupts it. I know that the upload helper gets its upload index from removeJobByIndex(index), which probably reads the list by position, so a duplicate would make later pages report the wrong index.

Take a counter at 1 with addJobIndex called twice, then a counter at 2 with one more call. Today the list is ["1", "1", "2"], so position 1 holds "1" although the second page has index 2. With the check in place the list is ["1", "2"] and position 1 holds "2". Removal suffers as well: with the counter at 2 and a list of ["1", "2", "2"], removeJobIndex drops only the first "2" and the other survives. Once duplicates cannot enter, the list is ["1", "2"] and the same call leaves ["1"].

I want the check at the point of insertion. Making removeJobIndex delete every match would clean up the stale copy, but positions would stay shifted until then. A set would give uniqueness but lose access by position, so the list stays. Looking through the whole list with contains is simple, and it does not depend on the current value being the last entry.

An index that has been removed can still be added again while the counter is unchanged, because the check only looks at what the list holds now. The null guard and the log line stay, so a repeated call still logs the list. One difference a caller can notice is that add, add, remove now leaves no entry for that index instead of one. A test should pin down that sequence, the two-page example, and add, remove, add ending with a single entry.

@@ -81,8 +81,8 @@
      */
     private SparseIntArray icIndexCaches = null;  //ic扫描索引缓存
     /**
-     * Holds counter values as decimal strings, so removeJobIndex can remove by value and
-     * removeJobByIndex parses them back to int.
+     * Holds counter values as decimal strings, each at most once, so removeJobIndex can remove by
+     * value and removeJobByIndex parses them back to int.
      */
     private List<String> jobIndexCaches = null;  //本地缓存索引集合
     /**
@@ -129,13 +129,16 @@
     }
 
     /**
-     * 增加索引记录
+     * 增加索引记录，同一索引只记录一次
      */
     public void addJobIndex() {
         if (null != jobIndexCaches) {
-            // Duplicates are kept: two calls without getNextIndex in between add the same string
-            // twice.
-            jobIndexCaches.add(String.valueOf(indexNum));
+            // A repeated call without getNextIndex in between must not add the same string again,
+            // since a duplicate would shift the list position of every later entry.
+            String currentIndex = String.valueOf(indexNum);
+            if (!jobIndexCaches.contains(currentIndex)) {
+                jobIndexCaches.add(currentIndex);
+            }
             Logger.log("scan job ==>>> caches --> " + jobIndexCaches.toString());
         }
     }
@@ -208,8 +211,8 @@
      */
     public void removeJobIndex() {
         if (null != jobIndexCaches) {
-            // The String argument selects remove(Object): with indexNum 2 it removes the first
-            // "2", not position 2, and does nothing if no entry matches.
+            // The String argument selects remove(Object): with indexNum 2 it removes the only
+            // entry "2", not position 2, and does nothing if no entry matches.
             jobIndexCaches.remove(String.valueOf(indexNum));
             Logger.log("scan job ==>>> caches --> " + jobIndexCaches.toString());
         }
